A database can end up marked as the current schema version while tables are missing, and nothing ever repairs it. This happens in two ways. A database created in debug mode 3 gets no tables but is still stamped with version 8. An upgrade step that fails is silently skipped, yet the version still moves forward. Later opens call neither the create path nor the upgrade path, so queries against those tables keep failing. Whenever the database is opened for writing outside debug mode 3, every table of the schema should exist, and data already stored must be left untouched.

Today the helper only builds tables from its two lifecycle hooks. onCreate runs once, for a file with no stored version. onUpgrade runs once per version jump. In both cases the framework writes DATABASE_VERSION into the file afterwards. Anything that did not get built during that single call is never built at all, because from then on the stored version equals 8 and neither hook fires again.

Two paths in the current lines lead to that state. The first is onCreate itself. It wraps every CREATE TABLE in `if (3 != XinydDebug.getDebugMode())`, and the comment above that check already admits the problem: nothing is created in mode 3, yet version 8 is recorded, so the tables stay absent. The second is onUpgrade. Every block there catches Exception and does nothing with it, and the comment in the first block says so: a failing step is skipped without notice and the stored version still moves to newVersion.

Take a concrete case. A build runs once with debug mode 3, then runs in any other mode. Under the present lines the second open finds version 8, calls no hook, and the file holds none of user, tp_user, pay_order, extra_order, versions, token_list, amazon_order, time_record or missingorder. The manager class builds its helper from this one, so every read or write it makes against those tables probably fails with a missing-table error. The same goes for a device upgrading from version 6 where the time_record create throws. The exception is swallowed, the version becomes 8, and time_record is gone for good.

The fix I want is a repair step that runs on every open rather than only on version changes. SQLiteOpenHelper already offers onOpen for this. It is called after onCreate or onUpgrade and also on every later open of the file where no hook ran. So I plan to move the existing body of onCreate, unchanged, into a private createTables method. onCreate will call that method, and a new onOpen will call it too. The debug-mode check stays inside createTables, so mode 3 still creates nothing on either path. That keeps whatever that mode is for intact. It only stops the empty state from outliving the mode.

Every statement in that body already uses CREATE TABLE IF NOT EXISTS. Running it against a complete database is therefore a series of no-ops. Existing rows in user, pay_order and the rest are not touched, and no constraint changes. This is what makes it safe to run on every open. It does not recreate, drop or alter anything that exists. Under the new lines, the mode 3 example gets all nine tables on its first writable open in another mode. The version 6 example gets time_record back on the open right after the swallowed failure, because onOpen runs once onUpgrade returns.

onOpen can be handed a read-only database, because getReadableDatabase may fall back to one. A CREATE on such a handle would throw out of onOpen and break an open that would otherwise succeed for plain reads. So onOpen checks db.isReadOnly() and skips the repair in that case. The next writable open does it. I also call super.onOpen first, to keep whatever the base class does there.

I considered other fixes and set them aside. Raising DATABASE_VERSION to 9 and adding a catch-all block would repair existing files once. But it changes the version stored on every device, so an older build would refuse to open the file. It also does nothing for a database created in mode 3 afterwards. Removing the try/catch in onUpgrade would let the framework roll back the upgrade transaction and retry it next time. But a step that fails deterministically would then make the database unopenable on every start, and every upgrade block would need reindenting for little gain. Resetting the version inside onCreate when in mode 3 does not work either, because the helper sets the version itself after onCreate returns.

A fresh install now runs the creates twice: once in onCreate and once in onOpen right after it. The second pass finds every table and does nothing. On later opens the cost is nine cheap IF NOT EXISTS statements each time the helper opens the file. The helper caches the open handle, so this happens per open rather than per query. The log call that announces the user table, at level 6, now fires on each of those opens as well. I accept that rather than changing the logging, since it still describes what the method attempts.

The upgrade path stays as it is. The token_list drop and recreate for old versions 2 and below still empties that table. onOpen cannot undo that, and it should not, because it only fills in tables that are missing. An upgrade from version 1 still gets versions and token_list from its own blocks. If one of them fails, onOpen now supplies them. onUpgrade never created user, tp_user, pay_order or extra_order. With the repair in place, an upgraded file that lacks them for whatever reason also gets them.

Several comments become false or incomplete. The header at the top describes only onCreate and onUpgrade, so it needs a sentence on the repair at open. The DATABASE_VERSION javadoc still holds for steps that drop or reshape a table, but it should say that the repair only adds missing tables and never changes an existing one. That way nobody relies on it in place of an upgrade block. The onCreate comment about tables staying absent has to say that onOpen fills them in. The onUpgrade javadoc claims the four base tables are created only in onCreate, which is no longer true. The swallowing comment should note that a failed create is retried by onOpen right after, while a failed drop is not.

Nothing a caller passes changes. The constructor is the same, so the manager's construction and the test's getWritableDatabase call behave as before. The only difference they see is that tables which were missing now exist after the open.

A test should pin down the repair itself. Open the helper with debug mode 3 and check sqlite_master for no tables. Switch the mode, open again with getWritableDatabase, and assert that all nine names are present. A second case should insert a row into pay_order, close, reopen, and assert that the row is still there, which proves onOpen does not rebuild existing tables. A third can drop one table from a version 8 file by hand and check that the next writable open restores it.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database and keeps its schema at version 8. A fresh install gets every
  * table in onCreate, unless the debug mode is 3. An existing database is brought forward by
- * onUpgrade, where each block adds the tables that came after a given version. The UNIQUE and
- * primary-key constraints decide which later inserts fail and which replaces overwrite a row.
+ * onUpgrade, where each block adds the tables that came after a given version. Every writable
+ * open outside debug mode 3 then creates any table that is still missing, so a database stamped
+ * with version 8 but lacking tables is repaired. The UNIQUE and primary-key constraints decide
+ * which later inserts fail and which replaces overwrite a row.
  */
 package com.bravalio.platform.android.utility;
 
@@ -16,7 +18,8 @@
 	private static final String DATABASE_NAME = "Xinyd.db";
     /**
      * Raising this number makes the next open call onUpgrade with the stored version as
-     * oldVersion, so each new schema step needs a matching block there.
+     * oldVersion, so each new schema step needs a matching block there. The repair in onOpen
+     * only creates tables that are missing and never changes one that already exists.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -27,8 +30,30 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// In debug mode 3 nothing is created, yet the helper still records version 8 once onCreate
-		// returns. Later opens then call neither onCreate nor onUpgrade, and the tables stay
-		// absent.
+		// returns. onOpen fills the tables in on the first writable open outside that mode.
+		createTables(db);
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade and on every later open. A database can carry version 8
+	 * without all of its tables, because it was created in debug mode 3 or because an upgrade
+	 * step failed and was skipped, and neither onCreate nor onUpgrade runs for it again. Creating
+	 * every missing table here repairs it. A read-only handle cannot run the creates, so it is
+	 * left as it is until the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
+	/**
+	 * Creates every table of the version 8 schema that does not exist yet. Existing tables and
+	 * their rows are left untouched. Nothing is created in debug mode 3.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		if (3 != XinydDebug.getDebugMode()) {
 
 			// 用户状态表
@@ -120,7 +145,8 @@
 
 	/**
 	 * Runs when the stored version is below 8. It only adds or rebuilds tables; user, tp_user,
-	 * pay_order and extra_order are created only in onCreate.
+	 * pay_order and extra_order are not created here, but onOpen, which runs right after, creates
+	 * them if they are missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -129,7 +155,8 @@
 		// earlier conditions.
 		if (oldVersion == 1 && newVersion > 1) {
 			// Each block swallows its own exception, so a failing step is skipped without notice
-			// and the stored version still moves to newVersion.
+			// and the stored version still moves to newVersion. A table such a step failed to
+			// create is created again by onOpen; a failed drop is not retried.
 			try {
                 //Version Table
                 db.execSQL("CREATE TABLE IF NOT EXISTS "
